The only way to get a repeatable MathRand sequence today is to call MathSrand after building the object. Reproducible runs and tests would be easier if the seed could be given when the object is created, with the same seed rules MathSrand already applies.

The class keeps one Random in randomMath, created with new Random(). That means every new instance starts from an unpredictable seed. A caller who wants a fixed sequence has to construct the object and then remember to call MathSrand before the first MathRand. If that call is forgotten or happens later, the first values are not reproducible. The class comment also frames MathSrand as the only way to fix the sequence.

I want a second constructor that takes a long seed. The existing no-argument form has to stay, because both MQL4Functions classes build this object with new MathematicalFunctions(), and adding any constructor removes the implicit default one. So I declare the default constructor explicitly and leave the field initializer as it is. Both constructors then start from a fresh Random. I also make the field final: nothing reassigns it, and MathSrand only reseeds it.

I considered having the seeded constructor call randomMath.setSeed directly, but then a seed of 1 would mean something different at construction than it does in MathSrand. The constructor therefore delegates to MathSrand(seed), boxing the long as a Number. A seed of 1 keeps reseeding from the current time, and any other value, 0 included, gives a repeatable sequence. The seed rules stay in one place.

For example, two instances built with new MathematicalFunctions(42) return the same MathRand values call for call, just as two default instances would after each calls MathSrand(42). An instance built with seed 1 behaves like MathSrand(1), so its values vary from run to run. The default constructor behaves exactly as before. A test should pin down that equal seeds other than 1 produce equal sequences. It should also check that the seeded constructor matches a default instance followed by MathSrand with the same seed. I am updating the header comment so it mentions the constructor as a second way to fix the sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements the math calls by converting each Number argument to double and passing it to
  * java.lang.Math. One Random instance is shared by MathRand and MathSrand, so a call to MathSrand
- * fixes the sequence that later MathRand calls return.
+ * fixes the sequence that later MathRand calls return. The seed can also be given to the
+ * constructor, which applies the same rules as MathSrand before the first MathRand call.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -11,7 +12,21 @@
 
 public class MathematicalFunctions implements IMathematicalFunctions {
 
-	private Random randomMath = new Random();
+	private final Random randomMath = new Random();
+
+	/**
+	 * Creates an instance whose MathRand sequence starts from an unpredictable seed.
+	 */
+	public MathematicalFunctions() {
+	}
+
+	/**
+	 * Creates an instance seeded as if MathSrand(seed) had been called right away:
+	 * seed 1 reseeds from the current time, any other value gives a repeatable sequence.
+	 */
+	public MathematicalFunctions(long seed) {
+		MathSrand(seed);
+	}
 
 	@Override
 	public double MathAbs(Number value) {
